The order progress entity cannot take back its own display text. Order number, shipment name and shipment number come out with a Chinese label in front; handing that text to the matching setter stores the label too, so the next read shows it twice. Handing the status text back is worse: the status disappears and only the label remains. Passing a getter's result to its setter should leave the displayed text unchanged in all four cases, with the bare value or known status code stored. Plain values, nulls and today's display texts must keep working as they do.

The four display fields of this entity have an asymmetry. Their getters return text made for the screen, a fixed label followed by the value, while their setters store whatever they receive. A bean property is normally expected to survive being read and written back, and these do not. The comment above getORDER_NO even admits it: passing the result back stores the label, and the next call shows it twice.

Take an order number of "A1". getORDER_NO gives "订单编号：A1". If that goes into setORDER_NO, the field holds the whole labelled string, it is non-empty, and the next getORDER_NO gives "订单编号：订单编号：A1". Each further round adds another label. The shipment name and shipment number getters have the same shape, a label alone or a label plus the stored value, so they degrade in the same way.

An empty order number is affected as well. With null in the field the getter gives just "订单编号：". Written back, that label is itself a non-empty value, so the isEmpty test no longer protects anything and the next read gives "订单编号：订单编号：". A blank field therefore turns into one that seems to contain something, which is a subtler fault than a repeated prefix on a real number.

Status fails differently. The field holds a code, and getSTATUS switches on "1", "2" and "4" to choose the wording. With "2" it gives "订单状态：待收货". Put through setSTATUS, that sentence becomes the stored code, matches no case, and the next getSTATUS gives only "订单状态：". Nothing is doubled here; the information is simply gone, and no exception points to the cause.

The obvious alternative is to make the getters return raw values and move the labels to the layout. I reject that because the generated binding for the order progress screen reads getORDER_NO, getSTATUS, getSHIPMENT_NAME and getSHIPMENT_NO straight from the entity. Raw getters would remove the labels from the screen, and the status would appear as a bare digit. The getters' output is the contract that callers rely on, so the repair belongs on the setter side.

Another option is to have each getter check whether the stored value already starts with the label and skip adding it. That would hide the doubling for three fields, but the fields would still hold display text, and the status would need a second set of cases for sentences. I prefer to normalise once, on the way in, so that the fields always mean a number, a name or a code when written through the setters.

For the three plain fields a small helper is enough. If the value is null or does not start with the label, it comes back untouched; otherwise the part after the label is returned. "订单编号：A1" becomes "A1", and the next read gives "订单编号：A1" again. The bare label becomes an empty string, which the isEmpty test treats just like null, so the label alone is displayed as before.

I strip the label exactly once and do not loop. The getter adds one label, so removing one is its precise inverse. A loop would also clean a value that has already been doubled, but it would guess at input that no getter produces from a clean field. Once the setters normalise, doubling can no longer build up through them, so there is little left for a loop to do.

Status needs a reverse mapping rather than only a strip. When the text starts with the status label, the remainder is compared with the three wordings and turned into "1", "2" or "4". So "订单状态：待收货" is stored as "2" and reads back as "订单状态：待收货". A value without the label, including a plain code such as "2", passes through untouched. I do not translate a wording that arrives without its label, because the getter never returns that form.

One loss cannot be repaired in the setter. Code "3", like any other code without wording, displays as the bare label, and that text does not say which code was behind it. Writing it back stores an empty string, which again displays as the bare label. The visible text is stable, and that is what the round trip promises; the code itself is only kept when the caller passes the code. The comment on setSTATUS should say so plainly.

If the status label is followed by something other than the three wordings, the remainder is stored. That matches how the other three setters treat their labels and keeps the label out of the field. It does mean that "订单状态：2" would now read as awaiting receipt, where today it shows the bare label. The getter never produces such text, so I regard this as a harmless consequence of one consistent rule.

The labels and the three wordings are now needed in both directions, and a setter that recognises slightly different text from what its getter writes would fail silently. I therefore give each string one private constant and use it on both sides. The full-width colon is part of each label, and constants avoid retyping it. They are compile-time strings, so the wordings can serve as case labels. The comments that describe the doubling as a trap, and the summary at the top, must change too.

Null needs care on the status path, because switching on a null String throws. The reverse mapping returns early for null as well as for unlabelled text, so setSTATUS(null) still stores null and getSTATUS still gives the bare label. Order data is probably filled by a JSON parser; whether that goes through the setters or straight into the fields, raw server values contain no label and end up the same either way.

A test should pin the round trip for each of the four properties: set a raw value, read it, write the result back, and expect the second read to equal the first. It should cover "A1", null and an empty string for the labelled fields, and "1", "2", "4", "3" and null for status. Copying the status text from one entity into another is also worth a case, since it shows that the code is recovered from the text alone. TextUtils is an Android class, so a plain JVM test probably needs a working stand-in for it.

@@ -2,8 +2,9 @@
  * Holds order progress data and formats four of its fields for display. getORDER_NO,
  * getSHIPMENT_NAME and getSHIPMENT_NO each prefix a fixed Chinese label (order number, logistics
  * company, tracking number) and append the stored value only when it is non-empty. getSTATUS maps
- * a status code to labelled text. Every other getter returns its field as stored. scheduleList
- * holds ScheduleListBean entries, which are plain String records.
+ * a status code to labelled text. The setters of these four fields also accept the text their
+ * getter returns and store the bare value or code behind it. Every other getter returns its field
+ * as stored. scheduleList holds ScheduleListBean entries, which are plain String records.
  */
 package com.mitero.wheelhub.modol;
 
@@ -16,6 +17,17 @@
  */
 
 public class OrderProgressEntity extends BaseEntity {
+
+    // Labels that the getters put in front of a value and the setters take off again.
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    private static final String LABEL_STATUS = "订单状态：";
+    private static final String LABEL_SHIPMENT_NAME = "物流公司：";
+    private static final String LABEL_SHIPMENT_NO = "物流单号：";
+
+    // Wording for status codes "1", "2" and "4".
+    private static final String TEXT_CUSTOMIZING = "定制中";
+    private static final String TEXT_AWAITING_RECEIPT = "待收货";
+    private static final String TEXT_COMPLETED = "已完成";
 
     private String SHIPMENT_NO;
     private String ORDER_NO;
@@ -25,19 +37,23 @@
 
     /**
      * Never returns null: with ORDER_NO "A1" it gives the label followed by "A1", and with null or
-     * an empty value it gives just the label. Because the getter returns labelled text, passing
-     * its result back to setORDER_NO would store the label, and the next call would show it twice.
+     * an empty value it gives just the label. The result can be passed back to setORDER_NO, which
+     * stores only the part after the label.
      */
     public String getORDER_NO() {
-        return TextUtils.isEmpty(ORDER_NO) ? "订单编号：" : "订单编号：" + ORDER_NO;
-    }
-
+        return TextUtils.isEmpty(ORDER_NO) ? LABEL_ORDER_NO : LABEL_ORDER_NO + ORDER_NO;
+    }
+
+    /**
+     * Accepts the bare order number or the text from getORDER_NO; the field holds the bare number
+     * either way.
+     */
     public void setORDER_NO(String ORDER_NO) {
-        this.ORDER_NO = ORDER_NO;
+        this.ORDER_NO = stripLabel(LABEL_ORDER_NO, ORDER_NO);
     }
 
     public String getSTATUS() {
-        String statusStr = "订单状态：";
+        String statusStr = LABEL_STATUS;
         // Switching on a null String throws NullPointerException, so null is handled first and
         // yields the bare label.
         if (STATUS == null) {
@@ -47,20 +63,24 @@
         // code, including "3", falls through and returns the bare label.
         switch (STATUS) {
             case "1":
-                statusStr = "订单状态：定制中";
+                statusStr = LABEL_STATUS + TEXT_CUSTOMIZING;
                 break;
             case "2":
-                statusStr = "订单状态：待收货";
+                statusStr = LABEL_STATUS + TEXT_AWAITING_RECEIPT;
                 break;
             case "4":
-                statusStr = "订单状态：已完成";
+                statusStr = LABEL_STATUS + TEXT_COMPLETED;
                 break;
         }
         return statusStr;
     }
 
+    /**
+     * Accepts a status code or the text from getSTATUS, which is turned back into its code. The
+     * bare label does not tell which code it came from, so it is stored as an empty string.
+     */
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = toStatusCode(STATUS);
     }
 
     public String getORDER_TYPE() {
@@ -76,20 +96,26 @@
      * label plus the name.
      */
     public String getSHIPMENT_NAME() {
-        return TextUtils.isEmpty(SHIPMENT_NAME) ? "物流公司：" : "物流公司：" + SHIPMENT_NAME;
-    }
-
+        return TextUtils.isEmpty(SHIPMENT_NAME) ? LABEL_SHIPMENT_NAME : LABEL_SHIPMENT_NAME + SHIPMENT_NAME;
+    }
+
+    /**
+     * Accepts the bare name or the text from getSHIPMENT_NAME; the field holds the bare name.
+     */
     public void setSHIPMENT_NAME(String SHIPMENT_NAME) {
-        this.SHIPMENT_NAME = SHIPMENT_NAME;
+        this.SHIPMENT_NAME = stripLabel(LABEL_SHIPMENT_NAME, SHIPMENT_NAME);
     }
 
     public String getSHIPMENT_NO() {
 
-        return TextUtils.isEmpty(SHIPMENT_NO) ? "物流单号：" : "物流单号：" + SHIPMENT_NO;
-    }
-
+        return TextUtils.isEmpty(SHIPMENT_NO) ? LABEL_SHIPMENT_NO : LABEL_SHIPMENT_NO + SHIPMENT_NO;
+    }
+
+    /**
+     * Accepts the bare number or the text from getSHIPMENT_NO; the field holds the bare number.
+     */
     public void setSHIPMENT_NO(String SHIPMENT_NO) {
-        this.SHIPMENT_NO = SHIPMENT_NO;
+        this.SHIPMENT_NO = stripLabel(LABEL_SHIPMENT_NO, SHIPMENT_NO);
     }
 
     /**
@@ -157,6 +183,38 @@
 
 
     private List<ScheduleListBean> scheduleList;
+
+    /**
+     * Takes one leading label off the value, the exact reverse of what a getter adds. A value
+     * without the label, or null, is returned unchanged.
+     */
+    private static String stripLabel(String label, String value) {
+        if (value == null || !value.startsWith(label)) {
+            return value;
+        }
+        return value.substring(label.length());
+    }
+
+    /**
+     * Reverses getSTATUS. Anything that does not start with the status label is taken to be a
+     * code already and is returned unchanged, as is null.
+     */
+    private static String toStatusCode(String status) {
+        if (status == null || !status.startsWith(LABEL_STATUS)) {
+            return status;
+        }
+        String text = stripLabel(LABEL_STATUS, status);
+        switch (text) {
+            case TEXT_CUSTOMIZING:
+                return "1";
+            case TEXT_AWAITING_RECEIPT:
+                return "2";
+            case TEXT_COMPLETED:
+                return "4";
+            default:
+                return text;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance needs an enclosing OrderProgressEntity and is
